When `RequestParams.Builder.build()` refuses to build, it throws a message that only says some parameters are undefined. It does not say which ones, so callers such as the Unity bridge have to guess which setter they forgot. Unset fields are also detected by comparing values with the marker text "undefine" and the number -1. A genuine city called "undefine" or a genuine age of -1 is therefore rejected even though it was set on purpose.

The builder should decide "set" by whether the setter was called, not by the value. The exception should name every missing parameter. Callers should also be able to ask which parameters are still missing before calling build.

Today the Builder constructor reads the device data and then parks every caller-supplied field on a marker. The six text fields start as UNDEFINE_STRING, which is "undefine". Age and autoPlay start as UNDEFINE_INT, which is -1. build calls hasUndefine, which compares each of the eight fields with its marker using equals. If any comparison matches, build throws a RuntimeException carrying ExceptionStrings.UNDEFINED_PARAMETERS and nothing more. The comments next to the markers already admit the weak spot: a caller passing the literal string undefine, or a real age of -1, is treated as unset.

This causes two separate problems. The first is diagnostics. The message is the same no matter which of the eight fields is missing. The Unity-side delegate builds its params through this Builder, so a forgotten setter there surfaces as a generic failure. Nothing points at the field, and someone has to read the builder chain by eye.

The second is correctness. "Set" is inferred from the value instead of from the call. Suppose setCity("undefine") has been called: the value equals the marker, hasUndefine returns true, and build throws even though the caller did set the city. The same happens with setAge(-1). autoPlay cannot collide, because setAutoPlay only ever stores 1 or 0.

I want the Builder to record which setters have been called, independent of the values. For that I give it a set of parameter names: each setter adds its own name, and build asks which required names are absent. I use a LinkedHashSet of strings. A boolean per field would also work, but then the "which ones are missing" list would have to be assembled by hand from eight flags. A fixed array of required names, walked in one loop, gives the ordered list directly, and the same names appear in the message.

The names become public constants on the Builder, such as PARAM_SOCIAL_ID and PARAM_AGE. This lets a caller compare entries of the missing list without hard-coding strings. The required array fixes the reporting order as socialId, appId, uid, sex, country, city, age, autoPlay. That matches the order the class comment lists them in, rather than the scattered order hasUndefine happened to use.

One alternative the code suggests is to keep the marker comparison and just report which comparisons matched. That would fix the message but keep the collision with real values of "undefine" and -1, so it only solves half the problem. Another is to start the fields at null and treat null as unset. But build currently accepts null from every string setter and from setAge, and a caller passing a null uid today gets a built object. Making null mean unset would start throwing for those callers, which is a behaviour change nobody asked for.

Tracking the call keeps that contract exactly: a setter given null still counts as set. build then still stores a null string, or the text "null" for age via String.valueOf, as it does now.

The markers themselves stay as the starting values, and the constructor is untouched. UNDEFINE_STRING and UNDEFINE_INT are public, so other code may reference them. Their comments, however, become false, because they say the marker decides unset-ness. I rewrite them to say the markers are only starting values and that "undefine" or -1 may now be passed as real values. The setAge and setAutoPlay comments likewise mention hasUndefine and "replaces the -1 marker", so they change to describe the call-based rule. The class comment at the top gains a note that build names the missing parameters.

Beyond build, I add two public methods. getMissingParameters returns an unmodifiable list of the names whose setters have not been called. isComplete returns whether that list is empty. This lets the Unity bridge, or any other caller, check and report before calling build, instead of catching a RuntimeException. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and expect the builder state to follow; it is a fresh snapshot each time. These need imports for ArrayList, Collections, LinkedHashSet, List and Set from java.util.

In build, the check becomes "if the missing list is not empty, throw". The exception type stays RuntimeException, and the message still begins with ExceptionStrings.UNDEFINED_PARAMETERS, so anything matching on that prefix keeps working. A private static helper, describeMissing, appends ": " and the names separated by ", ". I join with a StringBuilder loop rather than pulling in another helper, which keeps the code plain. hasUndefine goes away, since nothing but build called it and it is private. Its remark that device fields such as connectionType are not checked moves onto the helper, because that is still true: only the eight caller-supplied names are in the required array.

Take a Builder where everything except setUid and setAge has been called. Today build throws with exactly the UNDEFINED_PARAMETERS text. With the new lines it throws with that text followed by ": uid, age", getMissingParameters returns [uid, age], and isComplete returns false.

Now take a Builder where every setter has been called, with setCity("undefine") and setAge(-1). Today build throws, because both values match their markers. With the new lines build succeeds, the city is "undefine", and age is the string "-1". That is what the caller asked for. The task states this difference explicitly, because a caller relying on the old rejection would notice it.

Edge cases are few. Calling a setter twice just re-adds a name already in the set, so nothing changes. A Builder on which nothing has been called reports all eight names. Calling setAutoPlay(false) stores 0 and marks autoPlay as set, exactly as before. Device fields are read in the constructor and copied unconditionally in build, as now, so a null connectionType still builds. Instances built through the package-private RequestParams constructor for BrinobexVideoOffer.init never pass through the Builder, so they are unaffected.

A test should pin down several things. A fresh Builder reports all eight names in the documented order. Setting each field removes exactly its own name. A null argument counts as set. "undefine" and -1 are accepted as real values. The message of the thrown RuntimeException starts with UNDEFINED_PARAMETERS and ends with the comma-separated missing names. Finally, the list returned by getMissingParameters rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Carries the user and device values handed to NetProvider. Builder gathers device data from a
- * Context and starts each caller-supplied field at an undefined marker. build throws until
- * socialId, appId, uid, sex, country, city, age and autoPlay have all been set. The
+ * Context, starts each caller-supplied field at an undefined marker and records which setters
+ * have been called. build throws until socialId, appId, uid, sex, country, city, age and
+ * autoPlay have all been set, and the exception message names every one still missing. The
  * package-private constructor gives defaults only, and instances are read through getters.
  */
 package ru.brinobex.videooffer;
@@ -12,6 +13,12 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RequestParams {
 
@@ -130,14 +137,48 @@
     public static class Builder {
 
         /**
-         * A field holding this text counts as unset, even when a caller passes the literal string
-         * undefine.
+         * Starting value of each caller-supplied text field. It no longer decides whether a field
+         * is set, so a caller may pass the literal string undefine as a real value.
          */
         public static final String UNDEFINE_STRING = "undefine";
         /**
-         * Compared with equals in hasUndefine, so a real age of -1 also counts as unset.
+         * Starting value of age and autoPlay. It no longer decides whether a field is set, so a
+         * real age of -1 is accepted once setAge has been called.
          */
         public static final Integer UNDEFINE_INT = -1;
+
+        /** Name reported for socialId when its setter has not been called. */
+        public static final String PARAM_SOCIAL_ID = "socialId";
+        /** Name reported for appId when its setter has not been called. */
+        public static final String PARAM_APP_ID = "appId";
+        /** Name reported for uid when its setter has not been called. */
+        public static final String PARAM_UID = "uid";
+        /** Name reported for sex when its setter has not been called. */
+        public static final String PARAM_SEX = "sex";
+        /** Name reported for country when its setter has not been called. */
+        public static final String PARAM_COUNTRY = "country";
+        /** Name reported for city when its setter has not been called. */
+        public static final String PARAM_CITY = "city";
+        /** Name reported for age when its setter has not been called. */
+        public static final String PARAM_AGE = "age";
+        /** Name reported for autoPlay when its setter has not been called. */
+        public static final String PARAM_AUTO_PLAY = "autoPlay";
+
+        /**
+         * Required caller-supplied parameters, in the order build and getMissingParameters report
+         * them.
+         */
+        private static final String[] REQUIRED_PARAMETERS = {
+                PARAM_SOCIAL_ID, PARAM_APP_ID, PARAM_UID, PARAM_SEX,
+                PARAM_COUNTRY, PARAM_CITY, PARAM_AGE, PARAM_AUTO_PLAY
+        };
+
+        /**
+         * Names of the required parameters whose setters have been called, whatever value they
+         * were given.
+         */
+        private final Set<String> assignedParameters = new LinkedHashSet<String>();
+
         private String socialId;
         private String appId;
         private String uid;
@@ -191,54 +232,86 @@
 
         public Builder setSocialId(String socialId) {
             this.socialId = socialId;
+            assignedParameters.add(PARAM_SOCIAL_ID);
             return this;
         }
 
         public Builder setAppId(String appId) {
             this.appId = appId;
+            assignedParameters.add(PARAM_APP_ID);
             return this;
         }
 
         public Builder setUid(String uid) {
             this.uid = uid;
+            assignedParameters.add(PARAM_UID);
             return this;
         }
 
         public Builder setSex(String sex) {
             this.sex = sex;
+            assignedParameters.add(PARAM_SEX);
             return this;
         }
 
         public Builder setCountry(String country) {
             this.country = country;
+            assignedParameters.add(PARAM_COUNTRY);
             return this;
         }
 
         public Builder setCity(String city) {
             this.city = city;
-            return this;
-        }
-
-        /**
-         * Null counts as set because hasUndefine only compares with -1; build then stores the text
-         * "null" via String.valueOf.
+            assignedParameters.add(PARAM_CITY);
+            return this;
+        }
+
+        /**
+         * Null counts as set because calling this setter is what marks age as set; build then
+         * stores the text "null" via String.valueOf. A value of -1 likewise counts as set.
          */
         public Builder setAge(Integer age) {
             this.age = age;
+            assignedParameters.add(PARAM_AGE);
             return this;
         }
 
         public Builder setAutoPlay(boolean autoPlay) {
-            // Stored as 1 or 0, and either value replaces the -1 marker.
+            // Stored as 1 or 0, and calling this marks autoPlay as set whichever value is given.
             this.autoPlay = autoPlay ? 1 : 0;
-            return this;
+            assignedParameters.add(PARAM_AUTO_PLAY);
+            return this;
+        }
+
+        /**
+         * Returns true once every required parameter has been set, so a caller can check before
+         * build instead of catching its exception.
+         */
+        public boolean isComplete() {
+            return getMissingParameters().isEmpty();
+        }
+
+        /**
+         * Returns the names of the required parameters whose setters have not been called yet, in
+         * the order socialId, appId, uid, sex, country, city, age, autoPlay. The list is a snapshot
+         * that cannot be modified, and it is empty exactly when build would succeed.
+         */
+        public List<String> getMissingParameters() {
+            List<String> missing = new ArrayList<String>();
+            for (String name : REQUIRED_PARAMETERS) {
+                if (!assignedParameters.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            return Collections.unmodifiableList(missing);
         }
 
         public RequestParams build() throws RuntimeException{
-            // Any required field still at its marker aborts the build; string setters given null
-            // pass this check.
-            if (hasUndefine()) {
-                throw new RuntimeException(ExceptionStrings.UNDEFINED_PARAMETERS);
+            // Any required field whose setter was never called aborts the build, and the message
+            // lists each of them; setters given null still count as called.
+            List<String> missing = getMissingParameters();
+            if (!missing.isEmpty()) {
+                throw new RuntimeException(describeMissing(missing));
             }
 
             RequestParams requestParams = new RequestParams();
@@ -264,12 +337,21 @@
             return requestParams;
         }
 
-        private boolean hasUndefine() {
-            // Only caller-supplied fields are checked; device fields such as connectionType may be
-            // null and still build.
-            return UNDEFINE_STRING.equals(socialId) || UNDEFINE_STRING.equals(appId) || UNDEFINE_STRING.equals(sex) ||
-                    UNDEFINE_STRING.equals(country) || UNDEFINE_STRING.equals(city) || UNDEFINE_STRING.equals(uid) ||
-                    UNDEFINE_INT.equals(age) || UNDEFINE_INT.equals(autoPlay);
+        /**
+         * Builds the exception text: the shared undefined-parameters message, then ": " and the
+         * missing names separated by ", ". Only caller-supplied fields are listed; device fields
+         * such as connectionType may be null and still build.
+         */
+        private static String describeMissing(List<String> missing) {
+            StringBuilder message = new StringBuilder(ExceptionStrings.UNDEFINED_PARAMETERS);
+            message.append(": ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            return message.toString();
         }
     }
 }
